The credential management tests only check the credential each call names, so they cannot tell a correct server from one that acts too broadly. Inactivating one credential could also inactivate its sibling, deleting a user could wipe other users' credentials in the same RP, and a refused duplicate migration could overwrite the stored one. All of these would pass today. The tests should prove that every status change, deletion and refused migration touches only the credential or user it names, and that everything else stays as it was.

Each test gets a fresh RP. The first test migrates one legacy credential, reads it back and then migrates it again, expecting the 409 that migrateCredential turns into null. The second test migrates two credentials for one user. It flips the first between inactive and active, deletes it, deletes the user and finally expects the admin listing to be empty. Every assertion looks only at the credential or user that the call just named, or at the overall listing once everything is gone.

That leaves a blind spot. Suppose the server handled inactivateCredential by changing every credential of the user. The assertion that first is INACTIVE would still pass, and so would the later assertion that first is ACTIVE after activateCredential. Nothing ever reads the status of second while first is inactive. In the same way, deleteUser is only ever run on the one user the RP contains. A server that deleted every credential in the RP would report List.of(second) and leave an empty listing, exactly as the test expects. The refused duplicate has the same gap: assertNull only proves the client saw no data. It does not prove that the stored credential survived the attempt unchanged or that no second copy was stored. These are the bugs a credential store is most likely to have, because they come from a missing filter on user id or credential id, and the present cases cannot catch them.

I want the checks to be stricter, not different. The natural way, and the one the file's setup already allows, is to put a bystander next to the credential being changed and assert that the bystander does not move. For status changes the bystander is second, which is already there. After first is inactivated, second must still read ACTIVE. For the cross-user cases I need a second user. UserUtil.generate() and legacyCredential already give me one cheaply, and because the RP is fresh its listing holds exactly what the test adds.

With otherUserId carrying one migrated credential, other, the listing for that user must be List.of(other) at the start. It must still be List.of(other) after first is deleted and after userId is deleted. Only then is deleteUser(otherUserId) called, and it must report List.of(other). The final assertion that the admin listing is empty stays exactly as it is. It now comes after both users are gone, so it becomes a stronger statement, because it proves that the second delete is what cleared the RP.

I also tighten the activateCredential call. Its result is thrown away today, although the comment above says that status changes answer with the affected id. I assert that it returns first, just as inactivateCredential is checked, and I reword the comment so it covers both calls and says that only the named credential changes.

For the first test I add three checks after the refused migration. The admin listing content must have size 1, which rules out a duplicate row. Reading the credential back through getCredentialInfo must give the same id. Its status must still be ACTIVE. Comparing the size rather than the content keeps me from depending on the element type of the admin listing, since the file only ever compares that content to an empty list.

Here is an example of the difference. Take a faulty server that inactivates by user. Under the present lines the sequence inactivate(first), read first, activate(first), read first gives INACTIVE and then ACTIVE, and the test passes. Under the new lines, reading second right after the inactivation gives INACTIVE against an expected ACTIVE, and the test fails at that point. Now take a server whose deleteUser clears the whole RP. Today the call returns List.of(second) and the listing is empty, so the test passes. With the new lines, the read of otherUserId's credentials after deleteUser(userId) gives an empty list against List.of(other) and fails.

Some edge cases need care. The order assumption for userId's list stays as it is. The other user's list has a single element, so order cannot matter there. Migrating other before the first list assertion does not change userId's list, because the listing is per user. I also have to fix the class header comment. It talks about "the user's credential list", and that is no longer true with two users. The new wording says that each user's list holds only what the test added, and that the second user is there so every change can be checked to touch only what it names.

Nothing outside this test changes. No production code is involved, every RpService and admin call is already used in the same form, and no import is needed.

@@ -2,7 +2,9 @@
  * Manages credentials through RpService without any authenticator. legacyCredential from
  * StubServerTest makes the key material and migrateCredential stores it. The tests then read it
  * back, change its status, delete it and finally delete the user. The RP is new for each test, so
- * the user's credential list and the admin listing hold only what the test itself added.
+ * each user's credential list and the admin listing hold only what the test itself added. A
+ * second user's credential sits beside the first user's so that every change can be checked to
+ * touch only the credential or user it names.
  */
 package com.weldano.authentication.fido2.server.test.common.service;
 
@@ -42,29 +44,46 @@
         assertEquals(legacy.getTransports(), info.getTransports());
         // The same credential twice is refused (409), which migrateCredential reads as no data.
         assertNull(rp.migrateCredential(legacy));
+        // The refused attempt must leave the stored credential alone: the RP still holds exactly
+        // one credential, and it is still the legacy one and still active.
+        assertEquals(1, admin.getCredentials(rpId, null, null, null).getContent().size());
+        CredentialInfoDto kept = rp.getCredentialInfo(legacy.getUserId(), legacy.getCredentialId()).getCredential();
+        assertEquals(legacy.getCredentialId(), kept.getId());
+        assertEquals(CredentialStatusDto.ACTIVE, kept.getStatus());
     }
 
     @Test
     void changesDeletesAndListsCredentialsAndUsers() throws Exception {
         String userId = UserUtil.generate().getId();
+        String otherUserId = UserUtil.generate().getId();
         String first = rp.migrateCredential(legacyCredential(userId)).getCredentialId();
         String second = rp.migrateCredential(legacyCredential(userId)).getCredentialId();
+        String other = rp.migrateCredential(legacyCredential(otherUserId)).getCredentialId();
         // List equality checks order, so the listing must return the credentials in migration
-        // order.
+        // order. Each user's listing holds only that user's credentials.
         assertEquals(List.of(first, second), ids(rp.getCredentialInfos(userId)));
+        assertEquals(List.of(other), ids(rp.getCredentialInfos(otherUserId)));
 
-        // Status changes answer with the affected credential id; activateCredential returns it to
-        // ACTIVE.
+        // Both status changes answer with the affected credential id and change only that
+        // credential: its sibling and the other user's credential stay ACTIVE throughout, and
+        // activateCredential returns first to ACTIVE.
         assertEquals(first, rp.inactivateCredential(userId, first).getCredentialId());
         assertEquals(CredentialStatusDto.INACTIVE, rp.getCredentialInfo(userId, first).getCredential().getStatus());
-        rp.activateCredential(userId, first);
+        assertEquals(CredentialStatusDto.ACTIVE, rp.getCredentialInfo(userId, second).getCredential().getStatus());
+        assertEquals(CredentialStatusDto.ACTIVE, rp.getCredentialInfo(otherUserId, other).getCredential().getStatus());
+        assertEquals(first, rp.activateCredential(userId, first).getCredentialId());
         assertEquals(CredentialStatusDto.ACTIVE, rp.getCredentialInfo(userId, first).getCredential().getStatus());
+        assertEquals(CredentialStatusDto.ACTIVE, rp.getCredentialInfo(userId, second).getCredential().getStatus());
 
         assertEquals(first, rp.deleteCredential(userId, first).getCredentialId());
         assertEquals(List.of(second), ids(rp.getCredentialInfos(userId)));
-        // Deleting the user removes what is left and reports those ids. Only second remains
-        // because first was deleted above, and afterwards the RP has no credentials at all.
+        assertEquals(List.of(other), ids(rp.getCredentialInfos(otherUserId)));
+        // Deleting the user removes what is left of that user and reports those ids. Only second
+        // remains because first was deleted above. The other user's credential survives until
+        // that user is deleted too, and only afterwards does the RP have no credentials at all.
         assertEquals(List.of(second), rp.deleteUser(userId).getCredentialIds());
+        assertEquals(List.of(other), ids(rp.getCredentialInfos(otherUserId)));
+        assertEquals(List.of(other), rp.deleteUser(otherUserId).getCredentialIds());
         assertEquals(List.of(), admin.getCredentials(rpId, null, null, null).getContent());
     }
 
